The SMS tests only check the first reply a collar sends. Nothing shows that a later position reply moves the dog again and lengthens its route, that a status reply leaves the route alone, or that a second status reply with different values (search on, eco off) overrides the first. The sender rule is also covered only when no master numbers are set. What happens once they are set is untested, and so is the slave reading a reply the master forwards with its "[from:<collar>]" suffix. Both sides of that forwarding path should be covered.

Today the first test sends one position reply and one status reply from the collar number. It checks the position, a route of size 1, the map marker, and the forwarded text to the slave number. From STATUS it checks battery 93, eco set, search off meaning untracked, and radius 35. Each value is set only once, starting from an empty dog. That proves the parser can set fields from nothing. It does not prove that a later reply replaces them, and this is the normal case for a collar that keeps reporting.

The route has the same weakness. One reply giving a route of size 1 cannot tell a route that grows apart from one that is replaced on every reply. A status reply carries no coordinates. Nothing checks that it leaves the route and position alone instead of, say, adding a point at the last known position.

I want a second position reply, NEXT_POSITION, for the same dog at 50.0811, 14.4214. After the first reply the dog is at 50.0805, 14.4205 with one route point. After the second it should be at 50.0811, 14.4214 with two points. The message is forwarded as "+420700333444: " plus the body plus " [from:+420600111222]", like the first. Since each received reply is forwarded, I have to drain it with nextSms before the status reply. Otherwise the later nextSms assertions would read the wrong text.

After STATUS I also assert the route still has two points. Then I send SEARCH_STATUS, which reverses each flag STATUS set: "SEARCH on", "DISTANCE 80m", "ECO off", "BATTERY 7%". Afterwards I expect battery 7, eco false, tracked true and radius 80, with position and route unchanged. A single-digit battery also checks that the percentage is not read at a fixed width. Every field is flipped rather than only some, so a parser that sets a flag but never clears it fails at least one assertion. The forwarded copy of SEARCH_STATUS is checked like the others.

The comment on the STATUS constant says "the second test" reads battery, eco, search and distance. That was already wrong, since the first test is the one that reads it, and it stays wrong once other tests read it too. I reword it to name the tests that actually use it. SEARCH_STATUS sits next to it with its own comment.

The sender rule is the other gap. The class comment says a known name is accepted from any number when no master numbers are set, and one test pins that down. The converse has no test: once master numbers are set, a known name from a third number should not be trusted. That is the point of having master numbers at all. In the new test I set a master number, add Rex, and send a Rex position from +420600999999, which is neither the collar nor the master. The dog should keep a null position and the list should still hold one dog. This mirrors the unknown-number test, so a regression that trusts any known name would show up here.

The forwarding tests only look at the master's side: the text leaves with the "[from:<collar>]" suffix. The suffix is presumably there so a slave can tell which collar a forwarded reply came from. Yet no test shows a slave reading it. In the new slave test I switch the app out of master mode and set the master number, following the GCM test. I add Rex with collar +420600111222 and deliver POSITION plus " [from:+420600111222]" from the master's number. The sender is not the collar, but it is the master, and the suffix names Rex's collar. The dog should end at 50.0805, 14.4205 with one route point, as if the collar had sent it.

I follow it with STATUS plus the same suffix and expect battery 93 and radius 35. This checks that the trailing suffix does not break status parsing. In STATUS the last field is "server on", so the suffix lands right after it. A parser that takes the rest of the line as one value would choke there.

I considered asserting that a slave with no slave numbers forwards nothing, and that ignored texts are not forwarded. Both need a way to check that no SMS went out. The only helper the file uses for outgoing texts is nextSms, which returns the next text and probably waits for one. I leave those cases out rather than guess at a negative helper.

In the unknown-number test I add one assertion: the route stays empty, not just the position. The first test shows a route of size 1 after one reply, so the route is probably a list that starts empty rather than null. This check would catch an ignored reply that still recorded a point.

The new tests follow the style of the ones around them: start() first, settings through MainActivity.settings(), addDog for the dog, receiveSms for delivery, and JUnit's assertEquals, assertTrue and assertFalse, which are already imported. The two new cases deliver texts the same way the no-master-numbers test does, and that test declares no checked exceptions, so they don't either. No new imports are needed.

Finally, the class comment changes to describe the added behaviour: a further position reply extends the route while a status reply does not, a known name from another number is ignored once master numbers are set, and a reply the master forwards with its suffix updates the dog on the slave. No existing assertion is removed or loosened. The first test keeps all its old checks, with the extra replies inserted after the ones it already drains.

@@ -1,9 +1,13 @@
 /*
  * Checks how incoming SMS are handled. A collar reply updates the dog's position, route, map
  * marker and status fields, and is then texted on to the slave number with a "[from:<collar>]"
- * suffix. An unknown name from an unknown number changes nothing, while a known name is accepted
- * from any number when no master numbers are set. In slave mode, an ID/MGCM text from the master
- * makes the app post its own GCM registration to the fake server set up by gcmServer().
+ * suffix. Each further position reply moves the dog and adds a point to its route, while a status
+ * reply leaves the route alone, and a later status reply overrides the fields set by an earlier
+ * one. An unknown name from an unknown number changes nothing, while a known name is accepted
+ * from any number when no master numbers are set. Once master numbers are set, a known name from
+ * any other number is ignored, but a reply that the master forwards with its "[from:<collar>]"
+ * suffix updates the dog on the slave. In slave mode, an ID/MGCM text from the master makes the
+ * app post its own GCM registration to the fake server set up by gcmServer().
  */
 package cz.rennetro.android.anita;
 
@@ -26,9 +30,19 @@
 
     static final String POSITION = "Rex is http://maps.google.com/maps?q=GEODOG@50.0805,14.4205&z=13";
     /**
-     * A full collar status reply. The second test reads battery, eco, search and distance from it.
+     * A full collar status reply. The first test reads battery, eco, search and distance from it,
+     * and the slave test reads them from a copy forwarded by the master.
      */
     static final String STATUS = "FENCE home on RADIUS 200m SEARCH off DISTANCE 35m ECO on BATTERY 93% MOBILE A +420600000001 MOBILE B +420600000002 server on";
+    /**
+     * A second position reply for the same dog, used to check that the route keeps growing.
+     */
+    static final String NEXT_POSITION = "Rex is http://maps.google.com/maps?q=GEODOG@50.0811,14.4214&z=13";
+    /**
+     * A status reply that reverses every flag of STATUS: search on, eco off, a new distance and a
+     * single-digit battery.
+     */
+    static final String SEARCH_STATUS = "FENCE home on RADIUS 200m SEARCH on DISTANCE 80m ECO off BATTERY 7% MOBILE A +420600000001 MOBILE B +420600000002 server on";
 
     @Test
     public void collarSmsUpdatesTheDogAndIsForwardedToTheSlaves() throws Exception {
@@ -53,6 +67,13 @@
         // "[from:...]", and it is addressed to the slave.
         assertEquals("+420700333444: " + POSITION + " [from:+420600111222]", nextSms());
 
+        // A second position reply moves the dog and adds a second point to its route. It is
+        // forwarded in the same way as the first.
+        receiveSms("+420600111222", NEXT_POSITION);
+        assertEquals(new LatLng(50.0811, 14.4214), dog.getLatLng());
+        assertEquals(2, dog.getRoute().size());
+        assertEquals("+420700333444: " + NEXT_POSITION + " [from:+420600111222]", nextSms());
+
         // From STATUS: "BATTERY 93%" becomes battery 93, "ECO on" sets eco, "SEARCH off" leaves
         // the dog untracked, and "DISTANCE 35m" becomes the search radius 35.
         receiveSms("+420600111222", STATUS);
@@ -60,7 +81,20 @@
         assertTrue(dog.getEco());
         assertFalse(dog.isTracked());
         assertEquals(35, dog.getSearchRadius());
+        // A status reply carries no position, so the route keeps its two points.
+        assertEquals(2, dog.getRoute().size());
         assertEquals("+420700333444: " + STATUS + " [from:+420600111222]", nextSms());
+
+        // A later status reply overrides every field read from the first one: "SEARCH on" tracks
+        // the dog, "ECO off" clears eco, and battery and radius take the new values.
+        receiveSms("+420600111222", SEARCH_STATUS);
+        assertEquals(Integer.valueOf(7), dog.getBattery());
+        assertFalse(dog.getEco());
+        assertTrue(dog.isTracked());
+        assertEquals(80, dog.getSearchRadius());
+        assertEquals(new LatLng(50.0811, 14.4214), dog.getLatLng());
+        assertEquals(2, dog.getRoute().size());
+        assertEquals("+420700333444: " + SEARCH_STATUS + " [from:+420600111222]", nextSms());
     }
 
     @Test
@@ -71,6 +105,7 @@
         // is created.
         receiveSms("+420600999999", "Max is http://maps.google.com/maps?q=GEODOG@50.1,14.1&z=13");
         assertEquals(null, dog.getLatLng());
+        assertEquals(0, dog.getRoute().size());
         assertEquals(1, MainActivity.dogList().getDogList().size());
     }
 
@@ -82,6 +117,35 @@
         // from a number that is not the collar's.
         receiveSms("+420600999999", "Rex is http://maps.google.com/maps?q=GEODOG@50.1,14.1&z=13");
         assertEquals(new LatLng(50.1, 14.1), dog.getLatLng());
+    }
+
+    @Test
+    public void withMasterNumbersAKnownDogNameFromAnotherNumberIsIgnored() {
+        start();
+        Dog dog = addDog("Rex", "+420600111222");
+        MainActivity.settings().setMasterNumbers("+420111222333");
+        // The sender is neither the collar nor the master, so the named dog is left as it was.
+        receiveSms("+420600999999", "Rex is http://maps.google.com/maps?q=GEODOG@50.1,14.1&z=13");
+        assertEquals(null, dog.getLatLng());
+        assertEquals(1, MainActivity.dogList().getDogList().size());
+    }
+
+    @Test
+    public void aReplyForwardedByTheMasterUpdatesTheDogOnTheSlave() {
+        start();
+        MainActivity.settings().setMaster(false);
+        MainActivity.settings().setMasterNumbers("+420111222333");
+        Dog dog = addDog("Rex", "+420600111222");
+        // The master forwards the collar's reply with the "[from:...]" suffix checked on the
+        // sending side in the first test. The slave takes it as the collar's own reply.
+        receiveSms("+420111222333", POSITION + " [from:+420600111222]");
+        assertEquals(new LatLng(50.0805, 14.4205), dog.getLatLng());
+        assertEquals(1, dog.getRoute().size());
+
+        // The suffix after the last status field does not disturb the values read before it.
+        receiveSms("+420111222333", STATUS + " [from:+420600111222]");
+        assertEquals(Integer.valueOf(93), dog.getBattery());
+        assertEquals(35, dog.getSearchRadius());
     }
 
     @Test
